When a refresh of the 大神分 ranking fails, the screen throws away what the user was reading: the list, or the empty-ranking notice, is hidden and the failure view takes its place, even though a good ranking was loaded a moment before. On a shaky connection one pull-down costs the user the whole page.

Once a ranking has loaded, a failed refresh should leave it on screen and tell the user briefly that it was not updated. If nothing has loaded yet, the failure view should appear as it does today. Server error messages should still be shown.

There are two ways a load can fail here, and both end the same way. If the reply arrives with a status other than 0, the server message is toasted, emptyView is made visible, and layout_ranking_null and listView are hidden. If the request itself fails, WHAT_LOAD_FAIL makes the same three visibility calls without a toast. Neither path asks whether the screen already has something worth keeping, so a failed pull-to-refresh is treated exactly like a failed first load.

That is right for the first load, because there is nothing else to show. It is wrong afterwards. The views still hold the last ranking, and neither failure path clears any data; they only hide it. The user loses a readable page purely because of three setVisibility calls, and has to get a successful reply before seeing it again. Slightly old standings are more useful than a failure picture, provided the user is told that the refresh did not work.

What the code lacks is a memory of whether a reply has ever succeeded, so I add a boolean, ranking_loaded, next to rank_info. I considered inferring it from existing state instead. A non-null adapter or a non-empty list_data looks tempting, but list_data only holds ranks four onward, so a ranking of three people would look like nothing at all. A successful reply with no entries also counts as loaded, since the empty-ranking notice is a real answer, and such a reply never gets as far as setListView. Testing the current visibility of listView has the same gap. A flag set once after both success branches covers every one of these cases.

The three visibility calls then move into one helper, showLoadFailed, which returns early when ranking_loaded is true. I prefer that to wrapping each copy in its own condition, because the two failure paths have to agree on when the page is kept, and a single method makes it hard for them to drift apart. The helper touches no view when it returns early, so whichever of the list or the empty notice was showing simply stays.

Telling the user needs a little care. In the status branch the server message is already toasted on every failure, and I leave that alone, so a rejected refresh explains itself. The WHAT_LOAD_FAIL branch is silent today because the failure view does the talking. With the page kept, silence would look like a successful refresh, so that branch gains a short toast, 刷新失败，榜单未更新, but only when a ranking is loaded. LxRequest may already raise a toast of its own on a network error; that still has to be checked, since two messages in a row would be clumsy.

Take a first reply with status 0 and five entries, followed by a pull-down that ends in WHAT_LOAD_FAIL. Under the present lines listView goes from VISIBLE to GONE and emptyView covers the page. Under the new lines ranking_loaded is true after the first reply, so the toast appears, listView stays VISIBLE, and the five entries remain. If the very first request fails instead, ranking_loaded is still false: no new toast appears, emptyView becomes VISIBLE, and the other two are GONE, exactly as now.

The finish calls stay outside the helper, after each branch, so the refresh indicator ends on a kept page too. The flag is an instance field that starts false, so opening the screen afresh begins again with the first-load behaviour. It is never reset, because a later failure does not make the earlier ranking any less displayable. The comment on the status check says any other status shows the failure view, which stops being true, so it has to be reworded, and the remark about pulling down to retry belongs with the helper.

A test should pin down both failure kinds against three starting points: nothing loaded, a ranking with entries loaded, and an empty ranking loaded. The first must show emptyView; the other two must leave all three visibilities untouched. It is also worth checking a ranking of three or fewer entries, a failure followed by a success, and that WHAT_LOAD_FAIL toasts only after a successful load while a bad status always toasts the server message.

@@ -104,6 +104,12 @@
      * empty message.
      */
     private String rank_info = "";
+    /**
+     * Turns true with the first successful reply, an empty ranking included, and stays true. From
+     * then on a failed refresh keeps what is on screen instead of covering it with the failure
+     * view.
+     */
+    private boolean ranking_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,13 +296,27 @@
             }
         }
     }
+    /**
+     * Shared by both kinds of failure. A ranking that was loaded before, or the empty-ranking
+     * layout, stays as it is. Otherwise the failure view is shown; its text, set in initView, asks
+     * the user to pull down to retry, which goes through the same refresh listener.
+     */
+    private void showLoadFailed(){
+        if(ranking_loaded){
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        layout_ranking_null.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void handler(Message msg) {
         switch (msg.what) {
 
             case Constants.WHAT_LOAD_SUCCESS://大神分排行榜
                 JSONObject object = (JSONObject) msg.obj;
                 // A status of 0 means success; any other status toasts the server message and
-                // shows the failure view.
+                // shows the failure view, unless an earlier ranking can stay on screen.
                 if(object.getInteger("status") == 0){
                     JSONObject data = JsonUtils.getJsonObject(object,"data");
                     rank_info = JsonUtils.getJsonString(data,"rank_info");
@@ -316,12 +336,12 @@
                         setHeaderView(list);
                         setListView(list);
                     }
+                    // Set after both branches, because an empty ranking is a valid result too.
+                    ranking_loaded = true;
 
                 }else{
                     ToastUtils.toastShort(object.getString("message"));
-                    emptyView.setVisibility(View.VISIBLE);
-                    layout_ranking_null.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 // Both finish calls run on every outcome, so the refresh indicator stops whether
                 // or not data arrived.
@@ -330,11 +350,12 @@
                 break;
 
             case Constants.WHAT_LOAD_FAIL://大神分排行榜
-                // The failure view's text, set in initView, asks the user to pull down to retry,
-                // which goes through the same refresh listener.
-                emptyView.setVisibility(View.VISIBLE);
-                layout_ranking_null.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                // With a ranking kept on screen nothing else would show that the refresh failed,
+                // so a toast says it; on a first load the failure view is enough.
+                if(ranking_loaded){
+                    ToastUtils.toastShort("刷新失败，榜单未更新");
+                }
+                showLoadFailed();
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
 
